Every setter in UniformBuffer marks the uniform as changed, even when it is given exactly the values the buffer already holds. Callers that set the same tint, offset or matrix again and again therefore leave the dirty flag useless as a sign that anything needs uploading. Make the flag mean what it says: a setter should raise it only when the call alters what an upload would send. A change that is already pending must never be lost, new uniforms must still start out dirty, and the existing exceptions and buffer limits must stay as they are.

The dirty field is documented as set by every setter and by the constructor, and the setters do that for every call they accept. setFloat1, setVec2, setVec3, setVec4, setMatrixValues, setIntsPartial, setVec4Partial and, unless the array is too short, setFloats all write the arguments that apply and then assign true to dirty whatever the values are. None of them looks at what the buffer held before. So the flag records that somebody called a setter, which is weaker than recording that the uniform has a new value.

That matters because of how the class is used. ShaderEffect sets dirty back to false around its uniform upload, and screens such as SettingsPanel push a computed tint through setVec3. Code of that kind probably runs every frame with values that rarely move, so the flag comes back up each time with nothing new behind it. Anything that consults dirty to skip an upload gains nothing from it.

The information needed to do better is already here. The buffer keeps the last values stored, so comparing an incoming value with the entry it would replace answers the question without a second copy of the data. Comparing at the call sites instead would spread the same check over every screen, and moving it into the upload code would need a shadow copy of what was last sent. The setter is the one spot that has both the old and the new value at hand.

For the setters that use absolute indexes I want a small private store step, one for floats and one for ints: read the entry, and only if it differs put the new value and set dirty. setVec2, setVec3, setFloat1, setMatrixValues and both partial setters then become a run of such stores with no closing assignment. The conditions on componentCount in the partial setters stay untouched, so a component that the type code excludes is neither written nor compared and cannot raise the flag.

The store step only ever raises dirty and never assigns false. That is essential. If one call changes a value and a second call repeats it before any upload, the second finds nothing different, yet the first change is still pending. Computing a result per call and assigning it to dirty would wipe that out. The same rule keeps a fresh uniform dirty when its first setter call happens to pass zeros.

Take setVec3 with 1.0, 0.5 and 0.0 on a buffer that already holds those three values, with dirty false after an upload. Under the present lines the three puts rewrite the same numbers and dirty becomes true. Under the new ones each comparison finds equal bits, nothing is written and dirty stays false. If the next call passes 1.0, 0.5 and 0.25, only index 2 differs; it is stored and dirty goes to true, just as it does now.

Floats need a decision about equality. With the plain operator, NaN never equals itself, so a uniform holding NaN would be dirty for ever, while 0.0 and -0.0 would pass as the same and the sign would be dropped silently. Comparing Float.floatToRawIntBits avoids both: a repeated NaN with the same bits is unchanged, and moving from 0.0 to -0.0 is a change that gets stored. I prefer that to a tolerance, which would let slow drifts go missing.

setVec4 is the awkward one. It uses relative puts and then flip, which resets position to 0 and sets the limit to 4. On a larger buffer that narrowing is itself a visible effect, since an upload probably sends what lies between position and limit. So I cannot compare only the four values. A limit other than 4 has to count as a change as well, and in that case the puts and the flip run as before.

With a buffer of 16 floats, all zero and with limit 16, setVec4 given four zeros today leaves limit 4 and dirty true. The new code sees a limit of 16, takes the writing branch and ends in the same state. Repeating the call once dirty has been cleared finds limit 4 and four equal entries, so it skips the puts; position is already 0 from the first line of the method, and the limit is already right. If the limit is below 4, the branch is also taken, so the relative puts overflow with the same exception as now.

setFloats copies the whole array with one bulk put, which throws BufferOverflowException before writing anything if the array is longer than the room up to the limit. Storing entry by entry would turn that into an IndexOutOfBoundsException after a partial write. I keep the bulk put and put a scan in front of it that stops at the first difference. An array longer than the limit is treated as changed without scanning, so it still reaches put and fails the way it does today.

In the indexed setters, get and put with an index check the same bound, so a buffer that is too small still gives IndexOutOfBoundsException at the same component. There is one small shift: if an earlier component of that call was stored before the exception, dirty is now already true, where today the final assignment is never reached. The buffer really has changed by then, so I think the flag is more honest that way, and such a call is a programming error in any case.

Two things outside this class still have to be checked. The first is code that writes to the public floatBuffer or intBuffer directly and then relies on a later setter call to raise the flag; it would now have to set dirty itself, and I want the field's comment to say so. The second is that the upload code clears dirty only when the values really reach the program, because a repeated setter call no longer papers over a skipped upload. As dirty is public, anyone who needs to force an upload can simply assign it.

MatrixState overrides setFloats, setIntsPartial and the setMatrix that takes a Matrix4f. Since no public signature changes and the new steps are private, those overrides are unaffected. The descriptions of dirty at the top of the class and on the field both become false, so they have to be reworded along with the behaviour.

Tests should clear dirty, repeat a call to each setter and expect false, then change one component at a time and expect true, including the last entry of setMatrixValues. They should also pin down that a repeated call leaves a pending change pending, that NaN settles while a sign flip on zero does not, that setVec4 on a wider buffer still narrows the limit and reports it, that setVec4Partial ignores a component beyond its type code, and that an overlong array to setFloats still throws BufferOverflowException with the contents intact.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of one named shader uniform in a direct int or float buffer, chosen by its type
- * code. The setters overwrite the start of the buffer and set dirty. parseType maps a type name to
+ * code. The setters overwrite the start of the buffer and set dirty when that changes what an
+ * upload would send; they never clear it. parseType maps a type name to
  * the code the constructor takes, and -1 when no name matches. Float setters need a code above 3
  * and setIntsPartial a code of 3 or less, since the other buffer is null.
  */
@@ -23,7 +24,9 @@
    public static Logger logger = LogManager.getLogger();
    public int componentCount;
    /**
-    * Set by every setter and by the constructor, so a new uniform starts marked as changed.
+    * Set by the constructor, so a new uniform starts marked as changed, and by any setter call that
+    * alters what the buffer holds. Setters never clear it. Code that writes to a buffer directly
+    * has to set it itself.
     */
    public boolean dirty;
    public String uniformName;
@@ -53,9 +56,8 @@
       this.floatBuffer.position(0);
       // Absolute puts leave position at 0 and the limit untouched, so entries beyond the first two
       // keep what they held.
-      this.floatBuffer.put(0, x);
-      this.floatBuffer.put(1, y);
-      this.dirty = true;
+      this.storeFloat(0, x);
+      this.storeFloat(1, y);
    }
 
    public void setMatrix(Matrix4f matrix) {
@@ -66,35 +68,42 @@
 
    public void setVec4(float x, float y, float z, float w) {
       this.floatBuffer.position(0);
-      this.floatBuffer.put(x);
-      this.floatBuffer.put(y);
-      this.floatBuffer.put(z);
-      this.floatBuffer.put(w);
-      // Relative puts move position to 4; flip resets it to 0 and also sets the limit to 4, unlike
-      // the absolute-index setters.
-      this.floatBuffer.flip();
-      this.dirty = true;
+      // A limit other than 4 counts as a change too, since the flip below then alters how much of
+      // the buffer is in use.
+      if (this.floatBuffer.limit() != 4
+         || this.floatDiffers(0, x)
+         || this.floatDiffers(1, y)
+         || this.floatDiffers(2, z)
+         || this.floatDiffers(3, w)) {
+         this.floatBuffer.put(x);
+         this.floatBuffer.put(y);
+         this.floatBuffer.put(z);
+         this.floatBuffer.put(w);
+         // Relative puts move position to 4; flip resets it to 0 and also sets the limit to 4,
+         // unlike the absolute-index setters.
+         this.floatBuffer.flip();
+         this.dirty = true;
+      }
    }
 
    public void setMatrixValues(float m00, float m01, float m02, float m03, float m10, float m11, float m12, float m13, float m20, float m21, float m22, float m23, float m30, float m31, float m32, float m33) {
       this.floatBuffer.position(0);
-      this.floatBuffer.put(0, m00);
-      this.floatBuffer.put(1, m01);
-      this.floatBuffer.put(2, m02);
-      this.floatBuffer.put(3, m03);
-      this.floatBuffer.put(4, m10);
-      this.floatBuffer.put(5, m11);
-      this.floatBuffer.put(6, m12);
-      this.floatBuffer.put(7, m13);
-      this.floatBuffer.put(8, m20);
-      this.floatBuffer.put(9, m21);
-      this.floatBuffer.put(10, m22);
-      this.floatBuffer.put(11, m23);
-      this.floatBuffer.put(12, m30);
-      this.floatBuffer.put(13, m31);
-      this.floatBuffer.put(14, m32);
-      this.floatBuffer.put(15, m33);
-      this.dirty = true;
+      this.storeFloat(0, m00);
+      this.storeFloat(1, m01);
+      this.storeFloat(2, m02);
+      this.storeFloat(3, m03);
+      this.storeFloat(4, m10);
+      this.storeFloat(5, m11);
+      this.storeFloat(6, m12);
+      this.storeFloat(7, m13);
+      this.storeFloat(8, m20);
+      this.storeFloat(9, m21);
+      this.storeFloat(10, m22);
+      this.storeFloat(11, m23);
+      this.storeFloat(12, m30);
+      this.storeFloat(13, m31);
+      this.storeFloat(14, m32);
+      this.storeFloat(15, m33);
    }
 
    public void setIntsPartial(int x, int y, int z, int w) {
@@ -102,22 +111,20 @@
       // The code sets how many ints are written: code 0 writes x only, 1 adds y, 2 adds z and 3
       // writes all four.
       if (this.componentCount >= 0) {
-         this.intBuffer.put(0, x);
+         this.storeInt(0, x);
       }
 
       if (this.componentCount > 0) {
-         this.intBuffer.put(1, y);
+         this.storeInt(1, y);
       }
 
       if (this.componentCount >= 2) {
-         this.intBuffer.put(2, z);
+         this.storeInt(2, z);
       }
 
       if (this.componentCount >= 3) {
-         this.intBuffer.put(3, w);
-      }
-
-      this.dirty = true;
+         this.storeInt(3, w);
+      }
    }
 
    // the two-int form that the layout's offsets use
@@ -130,22 +137,20 @@
       this.floatBuffer.position(0);
       // Float codes start at 4, so code 4 writes x only and code 7 or above writes all four.
       if (this.componentCount >= 4) {
-         this.floatBuffer.put(0, x);
+         this.storeFloat(0, x);
       }
 
       if (this.componentCount >= 5) {
-         this.floatBuffer.put(1, y);
+         this.storeFloat(1, y);
       }
 
       if (this.componentCount >= 6) {
-         this.floatBuffer.put(2, z);
+         this.storeFloat(2, z);
       }
 
       if (this.componentCount >= 7) {
-         this.floatBuffer.put(3, w);
-      }
-
-      this.dirty = true;
+         this.storeFloat(3, w);
+      }
    }
 
    public UniformBuffer(String name, int type, int count, ShaderEffect effect) {
@@ -174,10 +179,18 @@
          logger.warn(StringTable7.strings[531] + this.size + LiteralStrings.strings[449] + values.length + StringTable7.strings[532]);
       } else {
          this.floatBuffer.position(0);
-         this.floatBuffer.put(values);
-         // Leaves position at 0, as the other setters do.
-         this.floatBuffer.position(0);
-         this.dirty = true;
+         // An array longer than the room counts as changed, so that put still throws for it.
+         boolean changed = values.length > this.floatBuffer.limit();
+         for (int index = 0; !changed && index < values.length; index++) {
+            changed = this.floatDiffers(index, values[index]);
+         }
+
+         if (changed) {
+            this.floatBuffer.put(values);
+            // Leaves position at 0, as the other setters do.
+            this.floatBuffer.position(0);
+            this.dirty = true;
+         }
       }
 
    }
@@ -189,15 +202,34 @@
 
    public void setFloat1(float value) {
       this.floatBuffer.position(0);
-      this.floatBuffer.put(0, value);
-      this.dirty = true;
+      this.storeFloat(0, value);
    }
 
    public void setVec3(float x, float y, float z) {
       this.floatBuffer.position(0);
-      this.floatBuffer.put(0, x);
-      this.floatBuffer.put(1, y);
-      this.floatBuffer.put(2, z);
-      this.dirty = true;
+      this.storeFloat(0, x);
+      this.storeFloat(1, y);
+      this.storeFloat(2, z);
+   }
+
+   private boolean floatDiffers(int index, float value) {
+      // Compares bits rather than values: 0.0 and -0.0 differ, and a NaN matches the same NaN.
+      return Float.floatToRawIntBits(this.floatBuffer.get(index)) != Float.floatToRawIntBits(value);
+   }
+
+   // Absolute put that sets dirty only if the entry changes; an earlier pending change stays pending.
+   private void storeFloat(int index, float value) {
+      if (this.floatDiffers(index, value)) {
+         this.floatBuffer.put(index, value);
+         this.dirty = true;
+      }
+   }
+
+   // the same for the int buffer
+   private void storeInt(int index, int value) {
+      if (this.intBuffer.get(index) != value) {
+         this.intBuffer.put(index, value);
+         this.dirty = true;
+      }
    }
 }
